The shared storage wiring always builds its data source on whatever Context the Koin container has registered. An app or instrumented test that wants this storage on another Context, such as a wrapper that redirects files, has to replace the registered Context. Every other definition that asks for a Context is then affected too.

Let callers choose the Context for shared storage alone and get the same repository, data source and use cases. That choice should not register the Context in the container or need one registered there. Existing users of `sharedModule` must see no difference.

`SharedDataSourceImpl` is built from `get<Context>()`, so the only way to influence where it reads and writes is to change what the container returns for `Context`. That type is as general as an Android type can be, and other modules in the program probably ask for it as well. The choice of storage location is therefore tied to a container-wide registration, although it concerns a single constructor call. The header comment also spells out the other side of this: without a registered Context, resolution fails at runtime.

Take an instrumented test that registers the application context, A, and wants shared storage on a `ContextWrapper`, B, that redirects files. Today `SharedDataSourceImpl` receives A. To make it receive B, the test has to register B as the `Context`, and from then on every `get<Context>()` in that container returns B. With the new function, `sharedModuleFor(B)` builds `SharedDataSourceImpl(B)` while `get<Context>()` still returns A. With the existing `sharedModule` the data source still receives A. If no Context is registered at all, `sharedModule` loads and then fails when the data source is first requested, whereas `sharedModuleFor(B)` can create its data source.

I considered a named qualifier for the storage Context, so that the data source would ask for a specially named definition. That would break every setup that registers only the plain Context, unless I added a fallback, and it would still leave a missing registration to be found at runtime. A plain function parameter is checked by the compiler. A caller could also load an overriding `SharedDataSource` definition after `sharedModule`, but that repeats the constructor call elsewhere and depends on load order and on the override rules of the Koin version in use.

Both modules need the same definitions, and copying the list of factories would let the two drift apart. I therefore put the definitions into two private extensions on `Module`: `sharedStorage` for the repository and the data source, and `sharedUseCases` for the factories. `sharedStorage` takes a `Scope.() -> Context` lambda, because `sharedModule` has to go on resolving its Context when the data source is first requested. Resolving it while the module is being built would be wrong, since a `Scope` exists only once a definition runs. `sharedModule` passes `{ get<Context>() }` and the new function passes `{ context }`. The definitions keep their types, their order and their `single` or `factory` kind.

The new module keeps a reference to the Context it is given, so an activity passed there would be leaked. Calling `context.applicationContext` inside the function looks like a safe remedy, but it would defeat the purpose: for a `ContextWrapper` that call normally goes to the wrapped context, and the redirection would be lost without any sign. I use the argument exactly as given and state the lifetime requirement in the KDoc. The KDoc also says to load only one of the two modules, because both define the same types and a second definition either overrides the first or is rejected, depending on Koin's settings.

A caller that moves an existing installation to a different Context will probably find the storage empty, because the earlier values stay wherever the former Context put them. I do not try to copy anything, since this wiring knows nothing about the stored format. The header comment needs an update, because its statement that a Context must be registered now holds for `sharedModule` only. The comment above the last factory should also say that a new line there reaches both modules.

A test should start Koin with A registered and `sharedModuleFor(B)` loaded, save a value through a use case, and check that it lands in B's files and not in A's. It should also check that `get<Context>()` still returns A. A second case should load `sharedModuleFor(B)` with no registered Context and resolve `SharedRepository`. A third should load `sharedModule` before the module that registers A, and confirm that the data source still resolves, which pins the lazy lookup.

@@ -2,8 +2,10 @@
  * Registers a Koin module that wires local shared storage: an Android Context feeds the data
  * source, the data source feeds one repository, and each use case is built over that repository.
  * Koin resolves `get()` lazily when an instance is first requested, so the repository can be
- * declared above its data source. The Context itself must be registered in some loaded module, or
- * resolution fails at runtime.
+ * declared above its data source.
+ *
+ * `sharedModule` takes the Context from the container, so it must be registered in some loaded
+ * module, or resolution fails at runtime. `sharedModuleFor` takes the Context from its caller.
  */
 package com.tm.bsa.clients.presentation.module
 
@@ -27,19 +29,47 @@
 import com.tm.bsa.domain.usecase.shared.SavePermissionUseCase
 import com.tm.bsa.domain.usecase.shared.SaveTotpSecretKeyUseCase
 import com.tm.bsa.domain.usecase.shared.SaveUserUseCase
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Because the repository and data source are `single`, all use cases share one instance of each
  * for the life of the Koin container.
+ *
+ * The data source is built on the [Context] registered in the container. Use [sharedModuleFor] to
+ * build it on another one.
  */
 val sharedModule = module {
+    sharedStorage { get<Context>() }
+    sharedUseCases()
+}
+
+/**
+ * Same definitions as [sharedModule], but the data source is built on [context] instead of the
+ * [Context] registered in the container.
+ *
+ * The module keeps a reference to [context], so pass one that lives as long as the application,
+ * not an activity. [context] is used as given and is not registered in the container.
+ * Load either this module or [sharedModule], not both, because they define the same types.
+ */
+fun sharedModuleFor(context: Context): Module = module {
+    sharedStorage { context }
+    sharedUseCases()
+}
+
+// `storageContext` runs when the data source is first requested, not when the module is built.
+private fun Module.sharedStorage(storageContext: Scope.() -> Context) {
 
     //repository
     single<SharedRepository> { SharedRepositoryImpl(get<SharedDataSource>()) }
 
     //data source
-    single<SharedDataSource> { SharedDataSourceImpl(get<Context>()) }
+    single<SharedDataSource> { SharedDataSourceImpl(storageContext()) }
+
+}
+
+private fun Module.sharedUseCases() {
 
     //use case
     factory { SaveFcmTokenUseCase(get<SharedRepository>()) }
@@ -58,8 +88,8 @@
     factory { HasBiometricAuthUseCase(get<SharedRepository>()) }
     factory { ClearBiometricAuthUseCase(get<SharedRepository>()) }
     factory { GetPermissionUseCase(get<SharedRepository>()) }
-    // A new use case needs only another `factory` line here, and any extra dependency it asks for
-    // must be registered in a loaded module.
+    // A new use case needs only another `factory` line here to be part of both modules, and any
+    // extra dependency it asks for must be registered in a loaded module.
     factory { SavePermissionUseCase(get<SharedRepository>()) }
 
 }
